The schedule share poster loses its content when Android destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background. The recreated poster has no schedule, so it shows only its layout defaults: no real date, time, club name, title or guests, and no QR code. A user who returns to the app then sees, and may share, a meaningless poster. A recreated poster should show the schedule it was opened with, including the right count of hidden guests. A poster opened normally must look as it does today.

The poster gets its schedule from exactly one place. `newInstance` constructs a `SchedulePosterFragment` and assigns `f.mSchedule = info`, and `mSchedule` is an ordinary private field that starts as null. Right after `super.loadData()`, `loadData` runs `val shareInfo = this.mSchedule ?: return`, so everything after that line depends on the field having survived.

It does not survive recreation. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and never goes through `newInstance`. The field is then null, `loadData` returns after the base class loading, and the comment on the field describes the result: every view keeps its layout defaults. The file header says that `loadData` also requests the short share URL for the QR code as its last step, so the early return skips that as well. Nothing crashes and no message appears, which makes the failure easy to miss.

The framework already has a channel for this: a fragment's arguments are saved and handed back to the recreated instance. The simplest idea would be to put the whole `ScheduleModel` there, but these lines give no sign that it is `Parcelable` or `Serializable`, and I do not want to depend on an assumption about a shared model. The poster needs only a few values from it, so I copy those into a small private class, `PosterInfo`, which can write itself to a `Bundle` and be built from one.

Overriding `onSaveInstanceState` would be another route. It needs the same conversion to a `Bundle`, plus a matching restore step that must run before `loadData`. The schedule is fixed when the fragment is created, so arguments fit better, and the write sits right next to the assignment of `mSchedule`.

I keep `mSchedule` and prefer it whenever it is set. `loadData` builds its `PosterInfo` from the live model first, and only falls back to the bundle under `ARG_POSTER` when the field is null. A normally opened poster therefore still reads the model at load time, including any change made to it after `newInstance`. A recreated poster shows the values as they were when `newInstance` ran, which is what the user opened. If neither source exists, because someone called the constructor directly, `loadData` still returns early as it does now.

The guest list needs the most care. Writing every guest to the bundle would be wasteful for a large event, since saved state has a limited size and the grid never gets more than six cells. `PosterInfo` therefore holds at most the first six guests and a separate `guestCount` with the full number. Six is the right limit because exactly six guests are all shown, while a larger list needs only the first five.

That means the overflow test can no longer use the size of the list it holds. Today the condition is `guests.size > 5 && guests.size != 6`, which for whole numbers is the same as being greater than six, and the hidden count is `shareInfo.guests.size - 5`. With a shortened list both must use `guestCount`. Otherwise the size would never exceed six and the "+N" cell would disappear from every poster, not only from recreated ones.

Take a schedule with 8 guests whose poster is recreated. Under the present lines `mSchedule` is null, `loadData` returns, and none of the guests appear. Under the new lines the bundle supplies six names and logos and a `guestCount` of 8. The condition `8 > 6` holds, `rest` is 3, and the grid gets five guests and a "+3" cell. For the same schedule opened normally, the present lines already give five guests and "+3", and the new lines give the same from the live model.

The limits behave the same way. With 6 guests, `guestCount > 6` is false and all six are kept. With 120 guests, `rest` is 115 and is still capped to 99, so the cell reads "+99". With no guests, the list is empty and the count is 0, so no overflow cell is built.

For the saved guests I store only `realName` and `smallLogo`, which are probably all that the grid draws for an ordinary guest. A restored `UserModel` keeps its default `uid`, and I expect that default to differ from the -100 that marks the placeholder, since an unset id is probably 0. A missing name or logo becomes an empty string, so the two lists stay aligned when they are zipped back together. Null entries in the guest list are skipped when saving. The restored list can then be shorter than five even when `guestCount` is above six, so I take the first five with `take(5)`, because `subList(0, 5)` would throw on a shorter list.

The club name is the only other value whose shape changes. The present branch hides the view when `clubInfo` is null or its name is empty. `PosterInfo` reduces that to a nullable `clubName`, and a null club gives a null name, so one `isNullOrEmpty` check covers both cases with the same visibility. Three comments also need attention: the file header and the note on `mSchedule` both say that a null field means nothing is loaded, which stops being true, and the description of `newInstance` gains a line beside the code that writes the arguments.

A test should create the fragment through `newInstance`, copy its `arguments` onto a second instance made with the constructor, and run `initUi` and `loadData` on that one. It should check the date, time, club name, sign-up tag, title and description, and the grid for 6, 8 and 120 guests. A second case should run a constructor-made fragment without arguments and confirm that it still leaves the views alone. A third should compare a normally opened poster for 8 guests with the expected five guests and "+3", since that path now also goes through `guestCount`.

@@ -3,7 +3,8 @@
  * BasePosterFragment and looks up its views. loadData then fills in the schedule's date, time,
  * club name, sign-up tag, title, description and guest grid, and finally requests a short share
  * URL that fillQrView turns into the QR code. The lateinit views are assigned in initUi, so
- * loadData needs initUi to run first. mSchedule is only set through newInstance; without it
+ * loadData needs initUi to run first. mSchedule is only set through newInstance, which also puts
+ * a copy of the shown values into the arguments for a recreated fragment. Without either of them
  * loadData does nothing beyond the base class.
  */
 package com.ximalaya.ting.android.schedule
@@ -49,9 +50,60 @@
     private lateinit var mDescTv: TextView
 
     /**
-     * Null means loadData returns early and leaves every view with its layout defaults.
+     * Null after the system has recreated the fragment. loadData then uses the copy in the
+     * arguments, and returns early only when that is missing too.
      */
     private var mSchedule: ScheduleModel? = null
+
+    /**
+     * The values of a schedule that the poster shows, in a form that fits into a Bundle. guests
+     * holds at most the first six guests, because the grid never shows more; guestCount is the
+     * full number.
+     */
+    private class PosterInfo(
+        val id: Long,
+        val startTime: Long,
+        val clubName: String?,
+        val scheduleSignUpAble: Boolean,
+        val title: String?,
+        val description: String?,
+        val guests: List<UserModel>,
+        val guestCount: Int
+    ) {
+        constructor(info: ScheduleModel) : this(
+            info.id, info.startTime, info.clubInfo?.name, info.scheduleSignUpAble, info.title,
+            info.description, info.guests.orEmpty().take(6), info.guests.orEmpty().size
+        )
+
+        constructor(bundle: Bundle) : this(
+            bundle.getLong("id"), bundle.getLong("startTime"), bundle.getString("clubName"),
+            bundle.getBoolean("signUpAble"), bundle.getString("title"),
+            bundle.getString("description"),
+            bundle.getStringArrayList("guestNames").orEmpty()
+                .zip(bundle.getStringArrayList("guestLogos").orEmpty()) { name, logo ->
+                    UserModel().also {
+                        it.realName = name
+                        it.smallLogo = logo
+                    }
+                },
+            bundle.getInt("guestCount")
+        )
+
+        fun toBundle(): Bundle {
+            val savedGuests = guests.filterNotNull()
+            return Bundle().apply {
+                putLong("id", id)
+                putLong("startTime", startTime)
+                putString("clubName", clubName)
+                putBoolean("signUpAble", scheduleSignUpAble)
+                putString("title", title)
+                putString("description", description)
+                putStringArrayList("guestNames", ArrayList(savedGuests.map { it.realName.orEmpty() }))
+                putStringArrayList("guestLogos", ArrayList(savedGuests.map { it.smallLogo.orEmpty() }))
+                putInt("guestCount", guestCount)
+            }
+        }
+    }
 
     /**
      * Adapter for the guest grid. Each UserModel is shown either as an avatar with a name, or as
@@ -145,16 +197,17 @@
         super.loadData()
         // super.loadData has already run, so the base loading still happens when no schedule was
         // given.
-        val shareInfo = this.mSchedule ?: return
+        val shareInfo = this.mSchedule?.let { PosterInfo(it) }
+            ?: arguments?.getBundle(ARG_POSTER)?.let { PosterInfo(it) }
+            ?: return
         mDateTv.text = getFormattedDate(shareInfo.startTime)
         // 24-hour clock in the default time zone. For example, 14:05 stays "14:05", not 2:05.
         mTimeTv.text = SimpleDateFormat("HH:mm").format(Date(shareInfo.startTime))
-        val clubInfo = shareInfo.clubInfo
-        if (clubInfo == null || clubInfo.name.isNullOrEmpty()) {
+        if (shareInfo.clubName.isNullOrEmpty()) {
             mClubNameTv.visibility = View.GONE
         } else {
             mClubNameTv.visibility = View.VISIBLE
-            mClubNameTv.text = clubInfo.name
+            mClubNameTv.text = shareInfo.clubName
         }
         mTagSigningUp.visibility = if (shareInfo.scheduleSignUpAble) View.VISIBLE else View.GONE
         // An empty title leaves whatever text the title view already has.
@@ -174,10 +227,10 @@
             // added. For example, 8 guests give five avatars and "+3"; 120 guests give "+99",
             // because the count is capped at 99. The grid therefore never gets more than six
             // cells.
-            if (guests.size > 5 && guests.size != 6) {
-                var rest = shareInfo.guests.size - 5
+            if (shareInfo.guestCount > 6) {
+                var rest = shareInfo.guestCount - 5
                 rest = if (rest > 99) 99 else rest
-                guests = ArrayList(guests.subList(0, 5))
+                guests = ArrayList(guests.take(5))
                 guests.add(UserModel().also {
                     it.smallLogo = ""
                     it.realName = "+$rest"
@@ -197,6 +250,8 @@
     }
 
     companion object {
+        private const val ARG_POSTER = "schedule_poster"
+
         /**
          * This is the only place mSchedule is assigned, so the fragment should be created here
          * rather than through the constructor.
@@ -204,6 +259,8 @@
         fun newInstance(info: ScheduleModel): BasePosterFragment {
             val f = SchedulePosterFragment()
             f.mSchedule = info
+            // The system keeps the arguments when it recreates the fragment, unlike mSchedule.
+            f.arguments = Bundle().apply { putBundle(ARG_POSTER, PosterInfo(info).toBundle()) }
             return f
         }
     }
